The repository can fetch the all-chords and common-chords groups by name, and any group by id, but nothing else by name. The favorites group has a name constant, yet nothing fetches it. Code that holds a group name, such as a user-chosen one, can only ask whether it exists and then search the raw list itself. Please add a way to fetch the favorites group and any group by its exact name. Both should fail like the existing lookups when the group is missing. Existing lookups must keep their current results and error messages.

Today the repository has two hard-wired name lookups, getCommonChordsGroup and getAllChordsGroup. Each runs the same loop over chordGroups, comparing a constant against chordGroup.getName() and returning the first match. If nothing matches, each throws an IllegalStateException. For id lookups there is getChordGroupById. For names in general there is only groupExist, which answers with a boolean and never hands back the group.

That leaves a gap. CHORDGROUP_FAVORITES is declared next to CHORDGROUP_COMMON and CHORDGROUP_ALL, and the application loader builds an EditableChordGroup under that name. Yet the repository has no accessor for it. Any code that wants the favorites group, or a group whose name it got from the user, has to call getChordGroups() and loop over the live list itself. That duplicates the scan a third and fourth time and leans on the mutable list that getChordGroups exposes.

I want two public entry points. One is getFavoritesGroup, which mirrors getCommonChordsGroup. The other is getChordGroupByName(String), which mirrors getChordGroupById and throws "Missing ChordGroup with name: " plus the name. Both fail when nothing matches, so they behave like the other group lookups. groupExist stays the non-throwing way to ask first.

The favorites accessor has to fail when the group is missing. The constructor seeds only the all-chords group, so favorites, like the common group, exists only after addChordGroup has been called with it. I give it its own message, "Missing ChordGroup with favorites!", so a failure points at the right group. For example, on a freshly loaded repository holding only "All chords", getFavoritesGroup() throws IllegalStateException("Missing ChordGroup with favorites!"). Once a group named "Favorites" has been added, it returns that group.

Rather than paste the loop a fourth and fifth time, I pull it into one private helper, findChordGroupByName, which returns the first group whose name equals the argument, or null. The two existing accessors, the favorites accessor and getChordGroupByName all go through it. Each one adds its own null check and throw. A null-returning helper keeps the throwing policy, and each method's exact message, in the public methods. I considered making getChordGroupByName the single path and building the others on it. That would change the texts thrown by getCommonChordsGroup and getAllChordsGroup, and I must keep those.

So the messages stay exactly as they are. getCommonChordsGroup keeps throwing "Missing ChordGroup with all chords!" even though it concerns the common group. The text is odd, but changing it is not part of this task. getAllChordsGroup keeps the same text.

Comparison direction matters for null. The existing loops call CHORDGROUP_COMMON.equals(chordGroup.getName()), with the constant on the left, so a group whose name is null is simply skipped. The helper calls name.equals(chordGroup.getName()) with the argument on the left, and the two refactored accessors pass non-null constants. They therefore behave exactly as before, including skipping a null-named group. getChordGroupByName(null) throws a NullPointerException, just as getChordGroupById(null) does, since id.equals is called there the same way.

First-match semantics must survive too. One test helper appends a second group named CHORDGROUP_ALL straight into the list returned by getChordGroups, bypassing addChordGroup. With duplicate names in the list, the old loop returned the earliest one in list order. The helper iterates the same list in the same order and returns on the first hit, so getAllChordsGroup still picks the same group. findBy, findByCode and addChords all go through getAllChordsGroup, so they keep working against the same catalogue. I state that first-match rule in the javadoc of getChordGroupByName, because addChordGroup only rejects duplicates by ChordGroup's equals, which probably is not a name comparison.

I leave groupExist's body alone. Its loop calls chordGroup.getName().equals(chordGroupName) with the group's name on the left. Sending it through the helper would flip the direction: groupExist(null) would start throwing, and a group with a null name would stop throwing. Neither change is asked for. I only extend its comment to say it is the non-throwing counterpart of getChordGroupByName, so readers know which to use.

Nothing outside this class needs to change. The library model, the group editor, the loader and the tests keep calling the same methods with the same results. The class header already says groups are looked up by name or id and that those lookups throw on a miss, which stays true and now covers the new methods too. The comment on getCommonChordsGroup, about throwing until the common group is added through addChordGroup, also stays accurate.

Tests should pin down the following. getChordGroupByName returns the added group for an exact name. It throws IllegalStateException with "Missing ChordGroup with name: Blues" when asked for "Blues" on a repository without it, and it is case-sensitive, so "blues" does not find "Blues". getFavoritesGroup throws with its own message before favorites is added and returns the group afterwards. getCommonChordsGroup and getAllChordsGroup still return the same groups and still throw "Missing ChordGroup with all chords!" when absent. With two groups named CHORDGROUP_ALL in the list, getAllChordsGroup and getChordGroupByName(CHORDGROUP_ALL) return the earlier one.

@@ -44,24 +44,35 @@
      * addChordGroup.
      */
     public ChordGroup getCommonChordsGroup() {
-        for (ChordGroup chordGroup : chordGroups) {
-            if (CHORDGROUP_COMMON.equals(chordGroup.getName())) {
-                return chordGroup;
-            }
+        ChordGroup chordGroup = findChordGroupByName(CHORDGROUP_COMMON);
+        if (chordGroup == null) {
+            throw new IllegalStateException("Missing ChordGroup with all chords!");
         }
-        throw new IllegalStateException("Missing ChordGroup with all chords!");
+        return chordGroup;
     }
 
     /**
      * The all chords group is created together with the repository
      */
     public ChordGroup getAllChordsGroup() {
-        for (ChordGroup chordGroup : chordGroups) {
-            if (CHORDGROUP_ALL.equals(chordGroup.getName())) {
-                return chordGroup;
-            }
+        ChordGroup chordGroup = findChordGroupByName(CHORDGROUP_ALL);
+        if (chordGroup == null) {
+            throw new IllegalStateException("Missing ChordGroup with all chords!");
         }
-        throw new IllegalStateException("Missing ChordGroup with all chords!");
+        return chordGroup;
+    }
+
+    /**
+     * Scans by name. Like the common group, the favorites group is not created by the
+     * constructor, so this throws IllegalStateException until a group named
+     * CHORDGROUP_FAVORITES has been added through addChordGroup.
+     */
+    public ChordGroup getFavoritesGroup() {
+        ChordGroup chordGroup = findChordGroupByName(CHORDGROUP_FAVORITES);
+        if (chordGroup == null) {
+            throw new IllegalStateException("Missing ChordGroup with favorites!");
+        }
+        return chordGroup;
     }
 
     /**
@@ -133,6 +144,32 @@
         throw new IllegalStateException("Missing ChordGroup with id: " + id);
     }
 
+    /**
+     * Looks up any group by its exact, case-sensitive name. When several groups share a name,
+     * the first one in list order is returned. Throws IllegalStateException when no group has
+     * that name; use groupExist to ask without throwing.
+     */
+    public ChordGroup getChordGroupByName(String name) {
+        ChordGroup chordGroup = findChordGroupByName(name);
+        if (chordGroup == null) {
+            throw new IllegalStateException("Missing ChordGroup with name: " + name);
+        }
+        return chordGroup;
+    }
+
+    /**
+     * Returns the first group, in list order, whose name equals the given name, or null when
+     * there is none. Groups with a null name are skipped.
+     */
+    private ChordGroup findChordGroupByName(String name) {
+        for (ChordGroup chordGroup : chordGroups) {
+            if (name.equals(chordGroup.getName())) {
+                return chordGroup;
+            }
+        }
+        return null;
+    }
+
     public List<ChordGroup> getChordGroups() {
         // Returns the repository's own list, not a copy, so a caller that modifies it changes the
         // repository and can undo the order kept by addChordGroup.
@@ -145,7 +182,8 @@
 
     /**
      * Unlike the other lookups, this reports absence with false instead of throwing; names are
-     * compared exactly and case-sensitively.
+     * compared exactly and case-sensitively. It is the non-throwing counterpart of
+     * getChordGroupByName.
      */
     public boolean groupExist(String chordGroupName) {
         for (ChordGroup chordGroup : chordGroups) {
